Opening a comment section that is already open puts its comments into the list a second time. That makes it unsafe to open a section again after more comments have been added to it. Folding one section also takes out equal comments that belong to the other open section, so that section loses rows while its title still says it is open. Opening should always leave the section's current comments under its title, without repeated copies, and folding should affect only that section's own rows. Saved fold states, click reports and empty-section behaviour must stay as they are.

The tab has two foldable sections, the user's own comments behind a title row of type 16 and the followed users' comments behind a title row of type 17. The sections live in myComments and followedComments, and toggleFoldSection copies one of them into the normal comment list or takes it out again. The title row's expanded flag records which of the two was asked for last.

The trouble starts with how opening works. When the flag is true, the method looks up the title position and calls addAll with the whole section just after it. It never asks whether the section is already there. Two calls with true in a row therefore leave two sets of rows, and the method is only correct if every caller strictly alternates between opening and closing.

That is a hard rule to live with, because the sections can grow. I know that the tab's delegate feeds own comments in through addMyComments and empties the sections through clearComments. Once more comments arrive for an open section, the natural way to show them is to ask for the section to be open again, and that is exactly the call that goes wrong today.

Take rows of title 16, a, b, title 17, where myComments has grown from a, b to a, b, c. Calling toggleFoldSection(16, true) today gives title 16, a, b, c, a, b, title 17. What I want is title 16, a, b, c, title 17, and the same rows again if the call is repeated.

Closing has a different fault. It calls removeAll on the entire normal list, and removeAll works by equality, so it reaches past the section being folded. Suppose both sections are open, own comments are a and x, followed comments are x and y, and the rows read title 16, a, x, title 17, x, y. Closing type 16 today leaves title 16, title 17, y. The followed section has lost x although nobody folded it, and its flag still says expanded. With removal limited to the section, the result is title 16, title 17, x, y.

Both faults come from the same gap: the method has no notion of where a section's rows begin and end. The list itself does supply that. A section starts right after its title and cannot run past the next title row of type 16 or 17, or past the end of the list if no other title follows. So I define the section's range that way and do all removal inside it.

With that range, opening and closing become one procedure. First take the section's rows out of its own range, then, if the section is to be open, insert the current contents right after the title. Opening a closed section finds nothing to remove in the usual case and inserts as it does now. Opening an open one replaces its rows. Closing just stops after the removal.

The obvious cheaper fix is to return early when target.expanded already equals isToggleOpen. I reject it for two reasons. The title's click handler probably flips the flag on the same entity before it calls the method, so the comparison would find them equal on a genuine click and nothing would fold. Even without that, an early return would leave newly added comments hidden in an open section, which is the case that matters most here. The rows have to be the source of truth, not the flag.

Another option is for addMyComments and addFollowedComments to push into the visible rows themselves. I leave that alone, because the delegate probably places rows in the list on its own after filling a section, and a second insertion there would create the very duplicates I am trying to prevent. The add methods keep their behaviour, and their comments now say how to bring an open section up to date.

I also consider dropping everything between the two titles on close, without comparing. That is too blunt for the last section, whose range runs to the end of the list, where unrelated rows might follow. Keeping the equality test inside the range means a row that matches nothing in the section survives. The remaining imprecision is that an unrelated row after the last section is still taken out if it equals one of that section's comments. Closing already does that today; opening now does so too, though the section's own copy goes in under the title.

A related limit deserves stating plainly. If a comment has been dropped from a section while its row is still on screen, the row matches nothing any more, so neither opening nor closing clears it. Today's removeAll has the same limit. Whoever drops the comment has to drop the row as well, and I do not want to widen this work to cover it.

The position arithmetic stays simple. The removal happens strictly below the title, so the title's position is the same before and after, and the pos found at the start serves for both removal and insertion. There is no need for the second findPositionByType call that each branch makes today. The range is a view on the normal list, so removing from it changes the list in place, just as the present code relies on getNormalComments being live.

The two sections are also written out twice, once in toggleFoldSection and once in reportFoldClick, with only the list and the label differing. I give the title types names and one lookup from type to section, so that both methods and the row-type check in createViewByType agree on what a section is. The observable side stays put: an empty section still gets its flag and a redraw but no saved state and no report, a section with entries still saves its state under its own view type on every call, and the report texts are unchanged, with "收起" for collapsed and "展开" for expanded.

A test should pin the rows after each of these: opening twice, adding a comment and opening again, closing twice, and closing one section while the other is open and shares an equal comment. It should run the shared case for both types, since type 16 is normally bounded by another title and type 17 probably by the end of the list. It should also check that an empty section changes no rows and saves nothing, and that setting the flag on the title entity before the call does not stop the rows from changing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a user's own comment tab that holds two foldable sections, the user's comments and
  * followed users' comments, in lists kept apart from the base adapter's rows. Title rows of view
- * types 16 and 17 drive folding: expanding copies a section into the base normal comment list
- * right after its title row, collapsing removes those entries, and the new state is saved to
+ * types 16 and 17 drive folding: expanding lays a section out in the base normal comment list
+ * right after its title row, replacing any of its rows already there, collapsing takes out its
+ * rows between that title and the next one, and the new state is saved to
  * comment settings. Types 15, 16, 17 and 19 get rows built here, other types go to the base class
  * with the divider hidden, and ad rows come from processors wired to the tab's delegate. Several
  * click hooks add statistics reporting.
@@ -50,6 +51,16 @@
 
 public class MineCommentListAdapter extends CommentAdapter {
     /**
+     * View type of the title row above the user's own comments. The fold state is saved under this
+     * number, so it must not change.
+     */
+    private static final int VIEW_TYPE_MY_TITLE = 16;
+    /**
+     * View type of the title row above the followed users' comments; saved in the same way.
+     */
+    private static final int VIEW_TYPE_FOLLOWED_TITLE = 17;
+
+    /**
      * The user's own comments, created lazily on the first non-empty add; it is also what
      * getExtraComments returns, so its size drives the state change in onEntityBound.
      */
@@ -73,7 +84,9 @@
     }
 
     /**
-     * A null or empty list changes nothing and does not even create myComments.
+     * A null or empty list changes nothing and does not even create myComments. The visible rows
+     * stay as they are; if the section is open, call toggleFoldSection with true afterwards to
+     * bring them up to date.
      */
     public void addMyComments(List<? extends CommentEntity> comments) {
         if (CollectionUtils.isNotEmpty(comments)) {
@@ -172,6 +185,10 @@
         }
     }
 
+    /**
+     * Leaves the visible rows as they are, like addMyComments; an open section shows the new
+     * comments once toggleFoldSection is called with true again.
+     */
     public void addFollowedComments(List<? extends CommentEntity> comments) {
         if (CollectionUtils.isNotEmpty(comments)) {
             if (followedComments == null) {
@@ -260,7 +277,7 @@
         // back to the base class.
         if (type == 15) {
             return bindContributionView(view, getEntity(pos));
-        } else if (type == 16 || type == 17) {
+        } else if (isSectionTitle(type)) {
             return bindTitleView(view, getEntity(pos));
         } else if (type == 19) {
             return bindFooterView(view, getEntity(pos));
@@ -327,11 +344,15 @@
      * toggling, one label for collapsed and another for expanded; empty sections report nothing.
      */
     public void reportFoldClick(CommentEntity entity) {
-        if (entity.specialViewType == 16 && CollectionUtils.isNotEmpty(myComments)) {
-            CommentStatistics.reportCommentWithTag("点击我发布的评论折叠按钮", !entity.expanded ? "收起" : "展开");
-        } else if (entity.specialViewType == 17 && CollectionUtils.isNotEmpty(followedComments)) {
-            CommentStatistics.reportCommentWithTag("点击我关注的人的评论折叠按钮", !entity.expanded ? "收起" : "展开");
-        }
+        // Rows that are no section title have no section, so they end here as well.
+        if (!CollectionUtils.isNotEmpty(getSectionComments(entity.specialViewType))) {
+            return;
+        }
+
+        String event = entity.specialViewType == VIEW_TYPE_MY_TITLE
+                ? "点击我发布的评论折叠按钮"
+                : "点击我关注的人的评论折叠按钮";
+        CommentStatistics.reportCommentWithTag(event, !entity.expanded ? "收起" : "展开");
     }
 
     /** The title row of viewType shows text (the section's count) as its subtitle. */
@@ -344,9 +365,53 @@
         }
     }
 
-    /**
-     * Example: type 16 title at position 2 and three own comments; expanding inserts them at
-     * positions 3 to 5, and collapsing removes every normal comment equal to any of them.
+    private static boolean isSectionTitle(int viewType) {
+        return viewType == VIEW_TYPE_MY_TITLE || viewType == VIEW_TYPE_FOLLOWED_TITLE;
+    }
+
+    /**
+     * The comments that fold under the title row of the given type; null when that section was
+     * never filled or the type is no section title.
+     */
+    private List<CommentEntity> getSectionComments(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MY_TITLE:
+                return myComments;
+
+            case VIEW_TYPE_FOLLOWED_TITLE:
+                return followedComments;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index just past the last row that can belong to the section whose title is at titlePos: the
+     * next section title, or the end of the list when no other title follows.
+     */
+    private int findSectionEnd(int titlePos) {
+        List<CommentEntity> rows = getNormalComments();
+        int end = titlePos + 1;
+        while (end < rows.size() && !isSectionTitle(rows.get(end).specialViewType)) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Takes the section's comments out of the rows under its own title. Equal comments shown
+     * under the other title stay, and so do rows in between that are not part of the section.
+     */
+    private void removeSectionRows(int titlePos, List<CommentEntity> section) {
+        // subList is a view, so removing from it changes the normal comment list itself.
+        getNormalComments().subList(titlePos + 1, findSectionEnd(titlePos)).removeAll(section);
+    }
+
+    /**
+     * Example: type 16 title at position 2 and three own comments; expanding puts them at
+     * positions 3 to 5, and collapsing takes them out again. Calls need not alternate: expanding
+     * an open section replaces its rows with the comments the section holds now.
      */
     public void toggleFoldSection(int viewType, boolean isToggleOpen) {
         int pos = findPositionByType(viewType);
@@ -358,24 +423,16 @@
         // The flag is stored even for an empty section, but the row change and the saved
         // preference happen only when the section has entries.
         target.expanded = isToggleOpen;
-        if (target.specialViewType == 16 && CollectionUtils.isNotEmpty(myComments)) {
+        List<CommentEntity> section = getSectionComments(viewType);
+        if (CollectionUtils.isNotEmpty(section)) {
+            // The old flag cannot tell whether the rows are present, because a title click flips
+            // it before calling here; so the rows are always cleared first. The title sits above
+            // them and keeps its position.
+            removeSectionRows(pos, section);
             if (target.expanded) {
-                int titlePos = findPositionByType(16);
-                // Nothing checks whether the entries are already present, so calls for one section
-                // are expected to alternate between opening and closing.
-                getNormalComments().addAll(titlePos + 1, myComments);
-            } else {
-                getNormalComments().removeAll(myComments);
+                getNormalComments().addAll(pos + 1, section);
             }
             // Stored per view type, so each section keeps its own fold state.
-            CommentSettingPrefs.getInstance().setMineCommentTitleViewExpandState(viewType, target.expanded);
-        } else if (target.specialViewType == 17 && CollectionUtils.isNotEmpty(followedComments)) {
-            if (target.expanded) {
-                int titlePos = findPositionByType(17);
-                getNormalComments().addAll(titlePos + 1, followedComments);
-            } else {
-                getNormalComments().removeAll(followedComments);
-            }
             CommentSettingPrefs.getInstance().setMineCommentTitleViewExpandState(viewType, target.expanded);
         }
 
